The adventure screen asks for fresh details only once, while it is being set up. Someone who opens a route from it and comes back, or who leaves the app for an hour and returns, still sees whatever that first request brought. Have the screen ask for the details again when the user returns from a route, and also when it comes back to the front with details requested five minutes ago or more. A quick glance elsewhere should not cause another request, and a newly created screen should still make just one.

Today the manager is given the adventure and asked for its details in one go, as the last step of creating the screen. The comment there says the purpose is to get the freshest data, and at that moment it does. The trouble is that an activity can live much longer than its creation. It can sit behind a route screen, or in the background while the phone is in a pocket, and then come forward again as the same instance, without that step running a second time.

Opening a route makes this plainer. `showRouteDetail` starts the other activity with `startActivityForResult` and request code 99, so control is expected to come back here. The return is a natural moment to look again, since what the user did there may bear on the adventure. Whether the route screen really changes anything on the server I have to infer, but one extra request per visit is a small price for not showing something out of date.

The right hook is `onResume`, because both kinds of return pass through it. It also runs straight after creation, so it cannot simply query every time, or each launch would send two requests. I therefore record when the details were last requested and let `onResume` decide. The request at creation goes through the same small method as the later ones, so the time is already set when the first `onResume` arrives and the age is close to zero.

The obvious alternative is `onActivityResult`, given how the route screen is launched. I prefer a flag set in `showRouteDetail`. If this activity is destroyed while the route is in front and rebuilt on return, the rebuilt instance queries during creation and then still receives the result, which would mean two requests for one return. A plain field that is not saved avoids that: the new instance starts with it false, and its creation request is enough. It also makes the result code irrelevant, which suits a user who just presses back.

Take a screen that requests its details when the elapsed clock reads 100000 ms. If the user looks at another app and returns at 160000, the age is 60000, below the limit of 300000, and nothing is sent, as now. If the return comes at 400000, the age is exactly 300000 and the comparison is at-or-above, so a request goes out and the clock reading is stored again. Under the present lines neither return sends anything.

With a route the age does not matter. Suppose the details are requested at 100000, a route is opened at 110000 and the user is back at 130000. At present the screen keeps the details from the first request. With the flag set, `onResume` requests them again although only 30000 ms have passed, and the same method clears the flag, so a later short absence falls back to the age rule.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is just the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. The stored value stays in the instance and is not written to the bundle, because a rebuilt screen requests the details anyway and sets its own time.

There are limits I accept. The time marks when the request is made, not when an answer arrives, so a request that fails is not repeated until the age limit passes or a route is opened. I also do not hand the adventure to the manager again on return; that would put the one from creation back over anything newer the manager probably holds. The refresh only asks the manager to query, exactly as creation does. `UiHelper` calls `showRouteDetail(route)` on this activity, and that signature stays as it is, as do the intent extra and the request code.

A test should count calls to `queryAdventureDetails` through the lifecycle: one after create and resume, still one after a pause and resume inside the limit, two once the limit is reached, and two after a route has been opened and closed quickly. It should also cover recreation behind a route, where the new instance makes exactly one request. The class comment gains a sentence on returning to the screen, since it would otherwise describe only the first request.

@@ -3,12 +3,15 @@
  * ArgumentPassing by integer id, places a new detail fragment and an existing bottom fragment, and
  * gives both the same AdventureManager. That shared manager is seeded with the adventure and then
  * asked for fresh details, so both fragments work from one current adventure. On recreation the
- * adventure is passed again under the id saved in the instance state.
+ * adventure is passed again under the id saved in the instance state. When the user comes back to
+ * the screen, the details are asked for again if a route was opened from here or if they were last
+ * asked for too long ago.
  */
 package com.syrolix.bivy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syrolix.bivy.R;
 import com.syrolix.bivy.fragment.adventuredetail.AdventureDetailBottomFragment;
@@ -25,7 +28,17 @@
 
     private Adventure mAdventure;
 
+    // Details requested at least this long ago are requested again when the screen comes back.
+    private final static long DETAILS_MAX_AGE_MS = 5 * 60 * 1000;
+
     private AdventureManager mAdventureManager = new AdventureManager();
+
+    // Value of SystemClock.elapsedRealtime() when the details were last requested.
+    private long mDetailsRequestedAt;
+
+    // True from opening a route until the next details request. Not saved on purpose: a recreated
+    // activity requests the details in onCreate anyway.
+    private boolean mRouteOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,32 @@
 
         // Update with adventure and query to get freshest.
         mAdventureManager.setCurrentAdventure(mAdventure);
+        requestFreshDetails();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, but then the details have only just been requested.
+        if (areDetailsOutdated()) {
+            requestFreshDetails();
+        }
+    }
+
+    private boolean areDetailsOutdated() {
+        if (mRouteOpened) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the date.
+        long age = SystemClock.elapsedRealtime() - mDetailsRequestedAt;
+        return age >= DETAILS_MAX_AGE_MS;
+    }
+
+    private void requestFreshDetails() {
+        mRouteOpened = false;
+        mDetailsRequestedAt = SystemClock.elapsedRealtime();
         mAdventureManager.queryAdventureDetails(this);
-
     }
 
     @Override
@@ -70,6 +107,8 @@
         Intent intent = new Intent(this, RouteDetailsActivity.class);
         intent.putExtra("ACTIVITY_FROM_EXTRA", RouteDetailsActivity.AdventureDetailsAcitvityClassName);
         startActivityForResult(intent, 99);
+        // Makes onResume request the details again once the user is back from the route.
+        mRouteOpened = true;
 
         RouteManager routeManager = RouteManager.getInstance();
         // startActivityForResult only queues the launch, so setting the route on the shared
